The composable bodies repeat the same slot bookkeeping about a dozen times: read the remembered value, compare it with Sentinel.EMPTY or a changed flag, build a fresh object, write it back and cast it. Each copy differs slightly, and a missed write-back or Sentinel check would quietly rebuild or leak state. Empty balancing groups are also open-coded in six places. The remember-or-rebuild rule and the empty-group pairing should each live in one place. Every body must behave exactly as it does now: the same slot order, changed checks, group keys and results.

Every body that caches something follows the same five-step sequence. It computes a changed flag, calls rememberedValue, tests the flag or the Sentinel.EMPTY identity, builds and stores a new value with updateRememberedValue, and then casts the slot to its real type. Kind 0 does this for the QR bitmap. Kind 1 does it for the state, the move effect, the visibility flag, the visibility effect, the alpha action, the colour callback, the dismiss handler, the tap handler and the select action. The default body does it for the select-all action. Each copy takes six to ten lines. Apart from kind 0, which renders and coerces its result, the only parts that differ are the flag and the constructor call.

The repetition is where mistakes hide. Some copies pass only a Sentinel check, with no changed flag, such as stateSlot and visibleSlot. Others combine a changed flag with the Sentinel check. The state and visibility slots use the bare Sentinel form, and kind 0 renders inside the branch and then coerces the result to a bitmap or null. Reading the file, I have to check every block to confirm it writes back the same object it returns. A future body copied from one of these could easily drop the update call, and the slot would then be rebuilt on every pass.

The second repeated shape is the empty group. Kind 1 has five branches that only call startReplaceableGroup with a key and then endReplaceableGroup(false) so that the group stack matches the other side of an if: the colour fallback, the dismiss else, the empty-hit else inside the loop, the hit-list else and the tap else. The default body has a sixth, for an empty option list. These exist only for structural balance, and a named call says that better than two raw calls.

I am adding one private static helper that reads the slot, rebuilds it when an invalid flag is true or the slot is Sentinel.EMPTY, stores the fresh value and returns the slot. The fresh value comes from a small factory interface defined in the class, so the constructor runs only when a rebuild is needed. I am also adding a second helper that opens and closes an empty replaceable group with a given key. Every site then becomes one assignment with a cast, or one call.

I am deferring construction on purpose. The simpler helper would take the new value as a plain argument, but that would allocate a MarkerEffect or ClickHandler on every pass and discard it. For kind 0 it would be far worse: renderQrWithOptions would run on every recomposition, which is the very cost the remembered slot is meant to avoid. A factory keeps today's rule that work happens only on a rebuild. I am using a tiny interface of my own rather than java.util.function.Supplier. That keeps the file independent of whether the platform level offers that package, which is probably a concern on older Android targets, and it costs three lines.

Order matters to the composer, so I keep the changed checks at the call sites. Each site still evaluates its flag before the helper runs, and the helper calls rememberedValue only after that, so the composer sees changed calls and slot reads in the same sequence as now. The non-short-circuit | combinations stay exactly as written. For example, kind 1 still calls changed(markerRect), changedInstance(state) and changedInstance(animation) in that order before reading the move slot. The alpha site still calls changed(alpha) first, and the default body still calls changedInstance(holder) before its slot read.

The slots with no changed input, the marker state and the visibility flag, pass false as the invalid flag. That reduces the helper's test to the Sentinel check alone, which is what the present code does for both.

Null has to survive. Kind 0 deliberately remembers null when the render result is not a QrBitmapResult, so the fallback bitmap stays in use until an input changes. The helper compares the slot with Sentinel.EMPTY by identity and never treats null as empty, so a stored null is returned as-is on later passes. The factory for kind 0 returns the bitmap of a QrBitmapResult or null, which is the same value the current branch stores.

Here is a concrete case for kind 0. On the first pass the slot holds Sentinel.EMPTY and shouldCompute may be false. Today the test shouldCompute || remembered == Sentinel.EMPTY is true, so the code renders and stores the bitmap or null. With the helper the same test runs inside it, so the factory renders and stores the same value. On a second pass with an unchanged message, ordinal and ratio, all three changed calls report false. Today the stored value is kept, and if it is null, fallbackQr is drawn. With the helper the slot is returned untouched, the cast gives null and the same fallback is drawn.

A case for kind 1: a selection result marked deep with no marker source and two found hits, one of which has an empty hits list. Today the dismiss branch builds or reuses a ClickHandler keyed on changedInstance(state). The loop draws a dot for the first hit and opens and closes group 966118848 for the second. The tap branch is absent, so group 1760384960 is opened and closed. With the helpers the dismiss handler comes from the slot helper with the same flag, the empty hit calls the group helper with 966118848, and the missing tap branch calls it with 1760384960. The composer receives the same group keys and slot traffic in the same order.

The factories are lambdas, so everything they capture must be effectively final. I checked each: markerRect is assigned exactly once in its if/else, and state, animation, visibleState, alpha, markerColor, input, onSelected, holder and selected are never reassigned. In kind 0, qualityLevel, inputMessage and pixelRatio are also single assignments. Locals like $changed that are reassigned are not captured.

I am keeping some things out of scope. The theme colour branch in kind 1 opens a group that does real work, so it stays as written. The static Collections2.cachedBlock in the default body is not a composer slot and is shared across instances, so it is not the same protocol and stays as is. The skip checks and scope-change bits are a separate concern, and I am leaving them alone so that this stays about slots and groups. Existing comments stay next to the sites they describe, and I am moving the ones that sat inside removed if blocks up beside the new assignment, so they still explain when each object is rebuilt.

No caller sees a difference. The constructor, the public fields and invoke keep their signatures, and every body returns Unit.INSTANCE on the same paths. The class comment's description of caching through rememberedValue and updateRememberedValue, with rebuilds on a changed check or Sentinel.EMPTY, remains true, because the helper does exactly that.

A test with a recording composer should pin this down. It should show that each body issues the same sequence of changed, rememberedValue, updateRememberedValue, start and end calls as before. It should check that a factory runs only when its flag is true or the slot is Sentinel.EMPTY, and that a remembered null from kind 0 is returned on the next unchanged pass with the fallback bitmap drawn. It should also check that each empty branch produces one start with its key followed by one end(false).

@@ -85,25 +85,16 @@
             // The non-short-circuit | makes all three changed checks run on every pass. The QR is
             // regenerated when the message, the quality level or the rounded ratio differs.
             boolean shouldCompute = $composer.changed((String)inputMessage.getValue()) | $composer.changed(qualityLevel.ordinal()) | $composer.changed(pixelRatio);
-            Object remembered = $composer.rememberedValue();
             // Sentinel.EMPTY marks a slot that has never been written, so the first pass always
             // renders.
-            if (shouldCompute || remembered == Sentinel.EMPTY) {
+            Bitmap displayQr = (Bitmap)remember($composer, shouldCompute, () -> {
                QrResult qr = DrawingPrimitives.renderQrWithOptions(
                   (String)inputMessage.getValue(), qualityLevel, pixelRatio, 8
                );
                // Any result other than a QrBitmapResult is stored as null. That null is remembered
                // too, so the fallback bitmap stays in use until one of the three inputs changes.
-               if (!(qr instanceof QrBitmapResult)) {
-                  qr = null;
-               }
-
-               QrBitmapResult result = (QrBitmapResult)qr;
-               remembered = result != null ? result.bitmap : null;
-               $composer.updateRememberedValue(remembered);
-            }
-
-            Bitmap displayQr = (Bitmap)remembered;
+               return qr instanceof QrBitmapResult ? ((QrBitmapResult)qr).bitmap : null;
+            });
             if (displayQr == null) {
                displayQr = fallbackQr;
             }
@@ -199,48 +190,32 @@
                markerRect = null;
             }
 
-            Object stateSlot = $composer.rememberedValue();
-            if (stateSlot == Sentinel.EMPTY) {
-               // The state object is created once, starting from Rect2.EMPTY, and reused on later
-               // passes. It is the instance captured by the move, visibility, colour, dismiss and
-               // tap objects below.
-               stateSlot = new MarkerState(Rect2.EMPTY, CameraUtils.defaultEasing, null, 12);
-               $composer.updateRememberedValue(stateSlot);
-            }
-
-            MarkerState state = (MarkerState)stateSlot;
+            // The state object is created once, starting from Rect2.EMPTY, and reused on later
+            // passes. It is the instance captured by the move, visibility, colour, dismiss and
+            // tap objects below.
+            MarkerState state = (MarkerState)remember(
+               $composer, false, () -> new MarkerState(Rect2.EMPTY, CameraUtils.defaultEasing, null, 12)
+            );
             // A holder is obtained from the theme's motion on each pass. The holder is one of the
             // keys that decide whether the move effect is rebuilt.
             final MarkerHolder animation = ((MarkerTheme)$composer.consume(Providers.markerKey)).motion.createHolder();
             boolean moveChanged = $composer.changed(markerRect) | $composer.changedInstance(state) | $composer.changedInstance(animation);
-            Object moveSlot = $composer.rememberedValue();
-            if (moveChanged || moveSlot == Sentinel.EMPTY) {
-               // This object is rebuilt when the target rectangle, the state instance or the
-               // holder changes, and runEffect then receives markerRect alongside it.
-               moveSlot = new MarkerEffect(animation, state, markerRect, null, (byte)0);
-               $composer.updateRememberedValue(moveSlot);
-            }
-
-            ArrayUtils.runEffect((Callback2)moveSlot, $composer, markerRect);
-            Object visibleSlot = $composer.rememberedValue();
-            if (visibleSlot == Sentinel.EMPTY) {
-               // The visibility flag starts false and lives across passes. The alpha below targets
-               // 1 only while the flag is true.
-               visibleSlot = StateFactory.mutableState(Boolean.FALSE);
-               $composer.updateRememberedValue(visibleSlot);
-            }
-
-            FlowBuilder visibleState = (FlowSource)visibleSlot;
+            // This object is rebuilt when the target rectangle, the state instance or the holder
+            // changes, and runEffect then receives markerRect alongside it.
+            Callback2 onMove = (Callback2)remember(
+               $composer, moveChanged, () -> new MarkerEffect(animation, state, markerRect, null, (byte)0)
+            );
+            ArrayUtils.runEffect(onMove, $composer, markerRect);
+            // The visibility flag starts false and lives across passes. The alpha below targets 1
+            // only while the flag is true.
+            FlowBuilder visibleState = (FlowSource)remember($composer, false, () -> StateFactory.mutableState(Boolean.FALSE));
             // The visibility effect is given whether a marker exists, not the rectangle itself.
             Boolean hasMarker = markerRect != null;
             boolean visibilityChanged = $composer.changed(markerRect) | $composer.changedInstance(state);
-            Object visibilitySlot = $composer.rememberedValue();
-            if (visibilityChanged || visibilitySlot == Sentinel.EMPTY) {
-               visibilitySlot = new MarkerEffect(visibleState, state, markerRect, null, (byte)1);
-               $composer.updateRememberedValue(visibilitySlot);
-            }
-
-            ArrayUtils.runEffect((Callback2)visibilitySlot, $composer, hasMarker);
+            Callback2 onVisibility = (Callback2)remember(
+               $composer, visibilityChanged, () -> new MarkerEffect(visibleState, state, markerRect, null, (byte)1)
+            );
+            ArrayUtils.runEffect(onVisibility, $composer, hasMarker);
             // The alpha target flips between 1 and 0 with visibleState, and the theme's motion
             // spec drives the transition.
             AnimatedValue alpha = AnimationFactory.animateFloat(
@@ -258,8 +233,7 @@
                targetColor = ((MarkerTheme)$composer.consume(Providers.markerKey)).colors.value;
                $composer.endReplaceableGroup(false);
             } else {
-               $composer.startReplaceableGroup(-1605861593);
-               $composer.endReplaceableGroup(false);
+               emptyGroup($composer, -1605861593);
                targetColor = -4294967296L;
             }
 
@@ -268,38 +242,22 @@
             );
             ComposeState fill = BoxDefaults.fillMaxSize;
             boolean alphaChanged = $composer.changed(alpha);
-            Object alphaSlot = $composer.rememberedValue();
-            if (alphaChanged || alphaSlot == Sentinel.EMPTY) {
-               alphaSlot = new AlphaAction(alpha, (byte)1);
-               $composer.updateRememberedValue(alphaSlot);
-            }
-
+            Action alphaAction = (Action)remember($composer, alphaChanged, () -> new AlphaAction(alpha, (byte)1));
             // The overlay modifier wraps fillMaxSize with the remembered alpha action. That action
             // is rebuilt only when the alpha object changes.
-            ComposeState overlayAlpha = Collections2.memoize(fill, (Action)alphaSlot);
+            ComposeState overlayAlpha = Collections2.memoize(fill, alphaAction);
             boolean colorChanged = $composer.changedInstance(state) | $composer.changed(markerColor);
-            Object colorSlot = $composer.rememberedValue();
-            if (colorChanged || colorSlot == Sentinel.EMPTY) {
-               // The colour callback captures both the shared state and the animated colour, and
-               // is rebuilt when either instance changes.
-               colorSlot = new CameraFlowAdapter(state, markerColor, (byte)13);
-               $composer.updateRememberedValue(colorSlot);
-            }
-
-            CameraUtils.mount(overlayAlpha, (Action)colorSlot, $composer, 0);
+            // The colour callback captures both the shared state and the animated colour, and is
+            // rebuilt when either instance changes.
+            Action onColor = (Action)remember($composer, colorChanged, () -> new CameraFlowAdapter(state, markerColor, (byte)13));
+            CameraUtils.mount(overlayAlpha, onColor, $composer, 0);
             // The dismiss target appears only for a selection result marked deep when there is no
             // marker source. The empty group in the else branch keeps both paths structurally
             // matched.
             if (input == null && selectingResult != null && selectingResult.deep) {
                $composer.startReplaceableGroup(1759306532);
                boolean dismissChanged = $composer.changedInstance(state);
-               Object dismissSlot = $composer.rememberedValue();
-               if (dismissChanged || dismissSlot == Sentinel.EMPTY) {
-                  dismissSlot = new ClickHandler(state, (byte)1);
-                  $composer.updateRememberedValue(dismissSlot);
-               }
-
-               ActionBlock onDismiss = (ActionBlock)dismissSlot;
+               ActionBlock onDismiss = (ActionBlock)remember($composer, dismissChanged, () -> new ClickHandler(state, (byte)1));
                IconLayout iconLayout = new IconLayout(onDismiss, 48.0F, (byte)2);
                FlowHelpers.drawBox(
                   BoxDefaults.paddingAllFixed(CameraUtils.toModifier(iconLayout), 48.0F),
@@ -310,8 +268,7 @@
                );
                $composer.endReplaceableGroup(false);
             } else {
-               $composer.startReplaceableGroup(1759487200);
-               $composer.endReplaceableGroup(false);
+               emptyGroup($composer, 1759487200);
             }
 
             if (input == null && selectingResult != null) {
@@ -342,15 +299,13 @@
                      $composer.endReplaceableGroup(false);
                      $composer.endReplaceableGroup(false);
                   } else {
-                     $composer.startReplaceableGroup(966118848);
-                     $composer.endReplaceableGroup(false);
+                     emptyGroup($composer, 966118848);
                   }
                }
 
                $composer.endReplaceableGroup(false);
             } else {
-               $composer.startReplaceableGroup(1760076448);
-               $composer.endReplaceableGroup(false);
+               emptyGroup($composer, 1760076448);
             }
 
             // Tap handling exists only for a marker source. The movable group is keyed on input,
@@ -359,31 +314,21 @@
                $composer.startReplaceableGroup(1760118763);
                $composer.startMovableGroup(-1605789537, input);
                boolean tapChanged = $composer.changedInstance(state);
-               Object tapSlot = $composer.rememberedValue();
-               if (tapChanged || tapSlot == Sentinel.EMPTY) {
-                  tapSlot = new ClickHandler(state, (byte)2);
-                  $composer.updateRememberedValue(tapSlot);
-               }
-
-               ActionBlock onTap = (ActionBlock)tapSlot;
+               ActionBlock onTap = (ActionBlock)remember($composer, tapChanged, () -> new ClickHandler(state, (byte)2));
                boolean deep = input.deep;
                // The select action is rebuilt when the callback or the source instance changes, so
                // it holds the current pair.
                boolean selectChanged = $composer.changed(onSelected) | $composer.changedInstance(input);
-               Object selectSlot = $composer.rememberedValue();
-               if (selectChanged || selectSlot == Sentinel.EMPTY) {
-                  selectSlot = new ActionInvoker(onSelected, input, (byte)1);
-                  $composer.updateRememberedValue(selectSlot);
-               }
-
+               ActionBlock onSelect = (ActionBlock)remember(
+                  $composer, selectChanged, () -> new ActionInvoker(onSelected, input, (byte)1)
+               );
                // Both the tap handler on the state and the select action are handed to clickable,
                // together with the source's deep flag.
-               FlowHelpers.clickable(onTap, deep, (ActionBlock)selectSlot, $composer, 0);
+               FlowHelpers.clickable(onTap, deep, onSelect, $composer, 0);
                $composer.endReplaceableGroup(false);
                $composer.endReplaceableGroup(false);
             } else {
-               $composer.startReplaceableGroup(1760384960);
-               $composer.endReplaceableGroup(false);
+               emptyGroup($composer, 1760384960);
             }
 
             return Unit.INSTANCE;
@@ -489,15 +434,11 @@
                if (!options.isEmpty()) {
                   $composer.startReplaceableGroup(-1805322978);
                   boolean holderChanged = $composer.changedInstance(holder);
-                  Object selectSlot = $composer.rememberedValue();
-                  if (holderChanged || selectSlot == Sentinel.EMPTY) {
-                     // The select-all action is rebuilt only when the holder instance changes, not
-                     // when the selected flow does.
-                     selectSlot = new SelectAction(holder, selected, (byte)4);
-                     $composer.updateRememberedValue(selectSlot);
-                  }
-
-                  ActionBlock onSelectAll = (ActionBlock)selectSlot;
+                  // The select-all action is rebuilt only when the holder instance changes, not when
+                  // the selected flow does.
+                  ActionBlock onSelectAll = (ActionBlock)remember(
+                     $composer, holderChanged, () -> new SelectAction(holder, selected, (byte)4)
+                  );
                   ComposeOptions cached = Collections2.cachedBlock;
                   // The content block is built on first use and stored in the static
                   // Collections2.cachedBlock. Later instances and passes reuse that same object.
@@ -518,8 +459,7 @@
                   );
                   $composer.endReplaceableGroup(false);
                } else {
-                  $composer.startReplaceableGroup(-1805078884);
-                  $composer.endReplaceableGroup(false);
+                  emptyGroup($composer, -1805078884);
                }
             } else {
                $composer.skipToGroupEnd();
@@ -529,4 +469,34 @@
          }
       }
    }
+
+   /** Supplies the fresh value for a remembered slot when it has to be rebuilt. */
+   private interface SlotFactory {
+      Object create();
+   }
+
+   /**
+    * Reads the next remembered slot and returns its value. When invalid is true or the slot still
+    * holds Sentinel.EMPTY, a fresh value from factory is stored in the slot and returned instead.
+    * A stored null is kept like any other value. Callers evaluate their changed checks before this
+    * call, so the composer sees those checks ahead of the slot read.
+    */
+   private static Object remember(CaptureContext composer, boolean invalid, SlotFactory factory) {
+      Object slot = composer.rememberedValue();
+      if (invalid || slot == Sentinel.EMPTY) {
+         slot = factory.create();
+         composer.updateRememberedValue(slot);
+      }
+
+      return slot;
+   }
+
+   /**
+    * Opens and closes an empty replaceable group with the given key, so that a branch with nothing
+    * to compose stays structurally matched with its other side.
+    */
+   private static void emptyGroup(CaptureContext composer, int key) {
+      composer.startReplaceableGroup(key);
+      composer.endReplaceableGroup(false);
+   }
 }
